When a search on the choose-a-game screen matches no games, the area for game cards is simply blank, which looks like a broken or unfinished screen. Tell the user there that nothing was found, and include the text they searched for so they can correct it.

The lower section of the grid picks its list with searchText.isNotEmpty(): games while a query is entered, trendingGames otherwise. The list goes straight into items, which emits one GameCard per element. When games is empty, items emits nothing, and no other branch there handles that case. Because the user's query decides what is shown, a typo probably leads there easily, with nothing on screen to explain it.

I want a full-width grid item that appears only when searchText is not empty and games is empty. Reusing the isNotEmpty() test matters, because the message has to describe the list that is actually being displayed. Testing only games.isEmpty() would be wrong, since it could put the message next to trending cards. A query of spaces counts as a query for the list choice, so it should count for the message too. The item needs GridItemSpan(maxLineSpan), otherwise the text would be squeezed into a single cell.

Take searchText = "zzz" with games empty: the present lines emit no cards and no text, while the new lines emit one row reading No games found for "zzz". With searchText = "" and games empty, the condition is false, so the trending cards appear as they do now and no message is added. With a query and at least one game, only the cards appear. The wording is a fixed English template, so it is not localized; a string resource would be better, but it would have to be added outside this code. The overview comment should also mention the message.

A UI test should compose ChooseGameScreen with plain values for these three cases and check when the message is present. I assume that games is already filtered by the query when it arrives, which still has to be checked in the view model. If that filtering lags behind the typed text, the message could briefly show the new query against the old result.

@@ -4,7 +4,8 @@
  * shows only a blocking dialog; otherwise it passes plain values and view-model method references
  * into the stateless ChooseGameScreen. ChooseGameScreen builds a three-column lazy grid with
  * full-width header rows, an optional recently played section and one more section, and draws
- * every game with GameCard. A tap on a card reports the new selection through updateSelectedGame.
+ * every game with GameCard. A search that finds no games shows a message in place of the cards.
+ * A tap on a card reports the new selection through updateSelectedGame.
  * The selectedGame passed back in sets the card highlight and whether the bottom action button is
  * shown.
  */
@@ -246,6 +247,23 @@
                     ) { game ->
                         GameCard(updateSelectedGame, selectedGame, game)
                     }
+                    // Without this row a search with no matches would leave the section blank. The
+                    // text is built from a fixed template, so it is not localized.
+                    if (searchText.isNotEmpty() && games.isEmpty()) {
+                        item(
+                            span = {
+                                GridItemSpan(maxLineSpan)
+                            },
+                        ) {
+                            Text(
+                                text = "No games found for \"$searchText\"",
+                                style = LucraFont.h5.textStyle,
+                                color = white,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.padding(16.dp),
+                            )
+                        }
+                    }
                 }
             }
             // selectedGame is a function parameter, so inside let it is smart-cast to non-null and
